When a query joins tables that share column names, such as two tables that each have `id` and `name`, the row maps built from the result set keep only one entry per name. The later column silently replaces the earlier, so data from the first table is lost and callers cannot get it back. Callers that need every column should be able to ask for each one under a distinct, predictable key. Results for existing callers, including key names, key order and values, must stay exactly as they are today.

Today `resultSetToListMap` walks every row and, for each column, reads the table name and column name from the metadata. It skips the column if its `table:column` pair is in the filter set or if it is named `_rowNum` in any case. Otherwise it calls `map.put(columnName, resultSet.getObject(i))`. The inline comment already admits the weakness: same-named columns from different tables share one key, and the later one overwrites the earlier. A join such as users with dept, both having `id` and `name`, yields a map with two keys instead of four. The users values are gone.

The cause is that the key is decided per cell, with no knowledge of the other columns. To tell a unique name from a shared one, the method has to look at all column names together before building any row. So the natural structure is to resolve one key per column up front, then let the row loop only copy values under those keys. The metadata is the same for every row, so nothing is lost by deciding the keys once.

I want the old behaviour to stay the default. The page handlers and the service call the one- and two-argument forms and probably depend on plain column names as keys, for example for the export and the front end. So the two-argument form keeps its contract and delegates with `keepDuplicates` false. A new three-argument form takes `filters` and `keepDuplicates`. A two-argument form taking `ResultSet` and `boolean` covers the common case without filters. `resultSetToListMap(resultSet, null)` still resolves to the list overload, because `null` cannot be a primitive `boolean`, so no existing call becomes ambiguous.

Another option the code suggests is to always key every column as `table.column`. That would break every caller that reads `map.get("id")`, and it would make single-table queries noisier for no gain. Renaming only the columns whose names clash keeps unique columns readable and touches only the cases that lose data today.

A private `resolveColumnKeys` does the key work. Its first pass applies exactly the skip rules of today: the `table:column` filter lookup and the case-insensitive `_rowNum` check. A skipped column gets a null key. For each kept column it records the plain name and the table name and counts how often each plain name occurs. If `keepDuplicates` is false, it returns the plain names straight away. Two same-named columns then carry the same key, and the row loop puts them in the same order as before. On a `LinkedHashMap`, the key keeps the position of its first insertion and the value of the later column. That is byte-for-byte the present result.

When `keepDuplicates` is true, a second step runs. Names that occur once are reserved first, so a duplicate can never take over a plain column's key. Each column whose name occurs more than once then becomes `tableName + "." + columnName` when the driver reports a table name. Some drivers return an empty table name for computed or aliased columns, and a query can select the same column of the same table twice. In those cases, and whenever the qualified key is already taken, the key becomes `columnName + "#" + position`, using the 1-based column index. The position is unique within a result set, so the fallback cannot clash with another generated key. It could only meet a real column literally named like `id#3`, which I accept as not worth guarding further.

`StringUtil.isEmpty` is already used in this class on a string, so I use it for the empty-table-name test. The counting uses a `HashMap` with `merge`, which needs a new `java.util.HashMap` import next to the existing `HashSet` import.

Take the join example with columns id(users), name(users), id(dept), name(dept). The present code gives, per row, `{id=<dept id>, name=<dept name>}`. With `keepDuplicates` false the new code gives the same map with the same key order. With `keepDuplicates` true it gives `{users.id=..., users.name=..., dept.id=..., dept.name=...}` in column order. On a driver that reports no table names, the same query gives `{id#1, name#2, id#3, name#4}`.

A second example is a single-table query whose columns are `id`, `name` and `_rowNum`. No name repeats, so both modes give `{id, name}`, exactly as today. Adding a filter for `users:name` to a join still removes only the users column. The dept `name` is then unique among the kept columns, so it keeps its plain key even in the new mode. Filtering happens before counting on purpose, so a filtered-out column never forces a rename on its namesake.

The row loop becomes trivial. It copies `resultSet.getObject(i)` under the resolved key wherever that key is not null. The comment about overwriting moves into the two-argument Javadoc, where it still holds, and the new form documents the naming scheme callers will rely on. One visible difference is that metadata is now read even when the result set has no rows. The result is still an empty list, since the loop never runs.

Tests should pin down four things. The legacy overloads return identical keys, values and key order for a join with clashing names. `keepDuplicates` true yields `table.column` keys for the clashing columns and plain keys for unique ones. The positional fallback works when table names are empty or when one column is selected twice. Filtered and `_rowNum` columns are absent in both modes and never count toward a clash.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,9 +27,22 @@
     /**
      * Copies each row into a LinkedHashMap keyed by column name in result-set order. Columns
      * listed in filters and any column named _rowNum, in any case, are skipped. An empty result
-     * gives an empty list.
+     * gives an empty list. Same-named columns from different tables share one key, and the later
+     * column overwrites the earlier.
      */
     public static List<Map> resultSetToListMap(ResultSet resultSet, List<AppQueryRelationFilter> filters) throws SQLException {
+        return resultSetToListMap(resultSet, filters, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepDuplicates is true every kept column gets its own key:
+     * a column whose name is shared with another kept column is keyed as table.column, or as
+     * column#position when the driver reports no table name or that key is already taken. Columns
+     * with a unique name keep their plain name. With keepDuplicates false the later same-named
+     * column overwrites the earlier, as before.
+     */
+    public static List<Map> resultSetToListMap(ResultSet resultSet, List<AppQueryRelationFilter> filters,
+                                               boolean keepDuplicates) throws SQLException {
         List<Map> mapList = new ArrayList<>();
         ResultSetMetaData metaData = resultSet.getMetaData();
         int columnCount = metaData.getColumnCount();
@@ -42,21 +56,13 @@
                 tableColumns.add(filter.getTable_name() + ":" + filter.getColumn_name());
             }
         }
+        String[] keys = resolveColumnKeys(metaData, columnCount, tableColumns, keepDuplicates);
         while (resultSet.next()) {
             Map map = new LinkedHashMap();
             for (int i = 1; i <= columnCount; i++) {
-                String tableName = metaData.getTableName(i);
-                String columnName = metaData.getColumnName(i);
-
-                if (filtersIsNotEmpty) {
-                    if (tableColumns.contains(tableName + ":" + columnName)) {
-                        continue;
-                    }
-                }
-                if (!"_rowNum".equalsIgnoreCase(metaData.getColumnName(i))) {
-                    // Same-named columns from different tables share one key, and the later column
-                    // overwrites the earlier.
-                    map.put(columnName, resultSet.getObject(i));
+                // A null key marks a filtered or _rowNum column.
+                if (keys[i - 1] != null) {
+                    map.put(keys[i - 1], resultSet.getObject(i));
                 }
             }
             mapList.add(map);
@@ -66,6 +72,54 @@
 
     public static List<Map> resultSetToListMap(ResultSet resultSet) throws SQLException {
         return resultSetToListMap(resultSet, null);
+    }
+
+    public static List<Map> resultSetToListMap(ResultSet resultSet, boolean keepDuplicates) throws SQLException {
+        return resultSetToListMap(resultSet, null, keepDuplicates);
+    }
+
+    /**
+     * Works out the map key of each column once, before any row is read. The entry at i - 1 belongs
+     * to column i and is null for a column that is filtered out or named _rowNum.
+     */
+    private static String[] resolveColumnKeys(ResultSetMetaData metaData, int columnCount, Set<String> tableColumns,
+                                              boolean keepDuplicates) throws SQLException {
+        String[] keys = new String[columnCount];
+        String[] tableNames = new String[columnCount];
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 1; i <= columnCount; i++) {
+            String tableName = metaData.getTableName(i);
+            String columnName = metaData.getColumnName(i);
+            // Matching uses table and column together, so a same-named column from another
+            // table is kept.
+            if (tableColumns.contains(tableName + ":" + columnName) || "_rowNum".equalsIgnoreCase(columnName)) {
+                continue;
+            }
+            keys[i - 1] = columnName;
+            tableNames[i - 1] = tableName;
+            nameCounts.merge(columnName, 1, Integer::sum);
+        }
+        if (!keepDuplicates) {
+            return keys;
+        }
+        Set<String> usedKeys = new HashSet<>();
+        for (int i = 0; i < columnCount; i++) {
+            if (keys[i] != null && nameCounts.get(keys[i]) == 1) {
+                usedKeys.add(keys[i]);
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (keys[i] == null || nameCounts.get(keys[i]) == 1) {
+                continue;
+            }
+            String key = StringUtil.isEmpty(tableNames[i]) ? null : tableNames[i] + "." + keys[i];
+            if (key == null || !usedKeys.add(key)) {
+                key = keys[i] + "#" + (i + 1);
+                usedKeys.add(key);
+            }
+            keys[i] = key;
+        }
+        return keys;
     }
 
     public static String getFilePath() {
